When the main screen is recreated, after a rotation, a configuration change or the process being restored, the tab fragments come back twice. The fragment manager restores the old ones, but the screen does not know about them and creates fresh ones on top. Tabs end up overlapping, hidden tabs show through, and the tab fields point at the wrong instances. The tab that was open is also not reliably shown again. After recreation, the screen should reuse the restored tab fragments, show exactly one of them, and return to the tab the user had open.

The main screen keeps four tab fragments alive and switches between them by hiding the current one and showing or adding the target. The fields homeFragment, healthFragment, familyFragment and mineFragment are filled lazily in tabCheckListener, and switchFragment relies on currentFragment being null exactly once, on the very first switch. On that first call it adds the target without hiding anything, because nothing should be there yet. Fragments are added to R.id.fl_parent without a tag.

That assumption fails whenever the activity is recreated. The support fragment manager saves its added fragments with their hidden flags and re-adds them during onCreate, before initData runs. The activity's own fields, though, start out null again. So initData checks Home, the listener creates a brand new HomeFragment, and switchFragment, seeing currentFragment null, adds it next to whatever the fragment manager has just restored, hiding nothing. Since none of the restored fragments has a tag, there is no simple way to find them again.

Take a concrete case. The user is on the Mine tab and rotates the device. Before the rotation the container holds a hidden Home and a visible Mine. After recreation the fragment manager restores those two with the same visibility. initData adds a second HomeFragment, so the new Home and the old Mine are visible together. The radio buttons probably restore their own checked state afterwards, and that checks tab_mine again. A second MineFragment is created and added, and the new Home is hidden. The old Mine is still visible underneath. The container now holds four fragments where there should be two, two of them visible, and mineFragment points at the new one on top. Anything that talks to the tab fragments through these fields talks to instances the user may not be looking at.

The fix has to cover two things. The activity must get hold of the fragments the fragment manager restored, and the first switch after recreation must hide every tab fragment except the target. It also has to make sure the right tab ends up selected.

For finding the fragments I want stable tags. From now on every tab fragment is added with a fixed tag for its tab. initData looks those tags up before it checks Home. If a tag resolves to a fragment of the right class, the matching field is set, and the lazy creation in tabCheckListener then simply skips the new instance. I prefer tags to walking getFragments(). Other components probably hang headless or dialog fragments on the same manager, and an instanceof scan over everything would be more fragile than asking for four known names. The instanceof check on the lookup result keeps a stray fragment under the same tag from causing a class cast.

switchFragment needs restructuring rather than another branch. Today the first-call path always adds, which throws if the target is already added, and that is exactly the restored case. I split the method into two steps. The first step decides what to hide. On the first call that means every tab field that is set, added and not the target. On later calls it means currentFragment, as before. The second step adds the target with its tag if it is not added yet, and otherwise shows it. Then it commits with commitAllowingStateLoss as before and records currentFragment. On a fresh start this does what the old code did. Nothing is hidden on the first call because every other field is null, and the target is added. On later switches the old code hid the current fragment and then added or showed the target, and the new code does the same.

A tag helper maps a fragment to its tab tag by class. For anything unexpected it returns null, and adding with a null tag is still legal. The tags and the saved-state key are private constants, so no caller sees them. The public fields stay exactly as they are, and other code that reaches the tab fragments through them simply gets the live instances after a recreation instead of stale ones.

For the selected tab, I do not want to depend only on the radio buttons restoring their own checked state. That is likely to happen through the view hierarchy, but it is an indirect side effect. So onSaveInstanceState stores rgTab.getCheckedRadioButtonId(), and onRestoreInstanceState, after calling super, checks that id again when it is set and differs from what is checked now. RadioGroup.check ignores an id that is already checked, so if the view restore has already switched tabs the call does nothing and the listener does not fire twice. Both overrides are declared public, like the other lifecycle overrides in this class. That widens visibility, which is always allowed, and stays compatible if the base class has already overridden either method.

Ordering matters for the reconnect timer. onRestoreInstanceState runs after onStart and before onResume. If the saved tab is Mine, switching to it disposes the reconnect subscription, and onResume then calls startReconnectTimer. That reads currentFragment, which is now the restored MineFragment, so no timer starts. If the saved tab is Home, nothing changes and onResume starts the timer as usual. The Family branch also hides ivDot again when it is re-selected, which matches what happens when the user opens it by hand.

Replaying the rotation example with the new code shows the difference. initData finds the old Home and the old Mine under their tags and assigns both fields. Checking Home calls switchFragment with currentFragment null. It hides Mine, which is added and not the target, and shows Home, which is already added, so no second instance appears. onRestoreInstanceState then checks tab_mine, unless the view restore already did. Home is hidden and Mine is shown. The container keeps exactly two fragments, one visible, and mineFragment is the visible one.

There is one more edge. When initData finds nothing, whether on a fresh start or when some tabs were never opened before recreation, those fields stay null and get created lazily as today. The hide step skips null fields. Tabs opened only after recreation are added with tags, so a second recreation finds all of them.

Some comments have to change. The class comment says each fragment is created on first selection, and that is no longer the whole story. The comment on switchFragment should mention the tag. The comment at tabHome.setChecked(true) in initData should say that Home may be shown rather than added. The note about commitAllowingStateLoss still holds and stays.

A test should recreate the activity while the Mine tab is selected. It should then assert that findFragmentByTag returns the same instance as mineFragment, that the manager holds one fragment per opened tab, and that only Mine is visible. A second case should recreate on Home and assert that homeFragment is shown, every other tab fragment is hidden, and the reconnect subscription is not disposed after resume.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +62,9 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Main screen with four tabs. Each tab's fragment is created on first selection, then only hidden
- * or shown, never replaced. While Home is shown and Bluetooth is on, a timer retries the last
- * device every 2 seconds.
+ * Main screen with four tabs. Each tab's fragment is created on first selection, or picked up from
+ * the fragment manager after the activity is recreated, then only hidden or shown, never replaced.
+ * While Home is shown and Bluetooth is on, a timer retries the last device every 2 seconds.
  */
 public class MainActivity extends BaseActivity {
     public FrameLayout flParent;
@@ -81,6 +82,16 @@
     public Fragment currentFragment;
     public TextDialog addUserDialog;
     public TextDialog tipDialog;
+
+    /**
+     * Tags the tab fragments are added with, and the key of the selected tab in the saved state.
+     * They let the screen find its tabs again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_HEALTH = "main_tab_health";
+    private static final String TAG_FAMILY = "main_tab_family";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
     @Override
     public int getLayoutId() {
@@ -152,29 +163,85 @@
         }
     };
     /**
-     * Keeps every fragment alive: the current one is hidden, and the target is added once and
-     * afterwards only shown. commitAllowingStateLoss lets a switch happen after state is saved,
-     * but such a switch may be lost when state is restored.
+     * Keeps every fragment alive: the current one is hidden, and the target is added once, with
+     * its tab tag, and afterwards only shown. commitAllowingStateLoss lets a switch happen after
+     * state is saved, but such a switch may be lost when state is restored.
      */
     public final void switchFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // On the first call there is nothing to hide.
         if (currentFragment == null) {
             //第一次进入此界面
-            transaction.add(R.id.fl_parent, targetFragment).commitAllowingStateLoss();
+            // On a fresh start nothing is hidden. After recreation the restored tab fragments
+            // may still be visible, so every one except the target is hidden.
+            hideOtherTabFragments(transaction, targetFragment);
         } else {
             //已经进入过此界面
-            if (!targetFragment.isAdded()) {
-                //从没进去过,没有添加过
-                transaction.hide(currentFragment).add(R.id.fl_parent, targetFragment).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-            }
-        }
+            transaction.hide(currentFragment);
+        }
+        if (!targetFragment.isAdded()) {
+            //从没进去过,没有添加过
+            transaction.add(R.id.fl_parent, targetFragment, tagFor(targetFragment));
+        } else {
+            transaction.show(targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
         // Set even on the first add, so the next switch hides this fragment.
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Hides every tab fragment that is already added, except the target.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment targetFragment) {
+        Fragment[] tabFragments = {homeFragment, healthFragment, familyFragment, mineFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added with, so that it can be found after recreation.
+     */
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return TAG_HOME;
+        } else if (fragment instanceof HealthFragment) {
+            return TAG_HEALTH;
+        } else if (fragment instanceof FamilyFragment) {
+            return TAG_FAMILY;
+        } else if (fragment instanceof MineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated,
+     * so they are reused instead of created a second time. On a fresh start none is found and
+     * the fields stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment health = fragmentManager.findFragmentByTag(TAG_HEALTH);
+        if (health instanceof HealthFragment) {
+            healthFragment = (HealthFragment) health;
+        }
+        Fragment family = fragmentManager.findFragmentByTag(TAG_FAMILY);
+        if (family instanceof FamilyFragment) {
+            familyFragment = (FamilyFragment) family;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
     }
 
     @Override
@@ -191,8 +258,10 @@
         tabHome.setButtonDrawable(android.R.color.transparent);
         tabFamily.setButtonDrawable(android.R.color.transparent);
         tabHealth.setButtonDrawable(android.R.color.transparent);
-        // The listener is already set, so checking Home adds HomeFragment and starts the reconnect
-        // timer.
+        // Restored tab fragments must be known before the first switch, so none is added twice.
+        restoreTabFragments();
+        // The listener is already set, so checking Home adds HomeFragment, or shows the restored
+        // one, and starts the reconnect timer.
         tabHome.setChecked(true);
         //请求服务器，获取小红点状态
         ApiClient.createService(MoonoApi.class)
@@ -296,6 +365,24 @@
     public void onPause() {
         super.onPause();
         disposeReconnectSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab, so the same tab is shown again after recreation.
+        outState.putInt(KEY_CHECKED_TAB, rgTab.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected Home. This switches to the saved tab if it differs;
+        // checking a tab that is already selected does nothing.
+        int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedTab != View.NO_ID && checkedTab != rgTab.getCheckedRadioButtonId()) {
+            rgTab.check(checkedTab);
+        }
     }
 
     public long lastBackPressTime = 0;
